The object can say whether a service's login or verification module is present, and it can list every service with a login module. Two questions stay unanswered. A table of custom login-button view classes exists, but nothing checks whether the class for a given service is actually there. There is also no way to list the services that can run verification, and the login list leaves out services that only support verification. Please make both answers available here, using the same rule for "present" as today. Existing checks, tables and the login list must keep their current results and order.

The object answers questions about three tables, but not evenly. isDependencyAdded and getOAuthDependencies work from SERVICE_CLASS_NAMES, one for a single service and the other for the whole table. verificationFlowSupport checks a single service against VERIFICATION_CLASS_NAME, and no function lists that table. CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME is only a map: code that wants a custom button has to read the class name and find out for itself whether the class loads.

The missing view check matters because the modules are optional, so an entry in the map says nothing about the build at hand. Take the first service in the custom view table in a build without its module. The map still returns a class name, and Class.forName on that name throws ClassNotFoundException. I want customViewSupport to return false in that case and true when the class loads. For a service without an entry in that table it should also return false, because that is how the two existing checks treat a missing key.

The missing verification list is a separate gap, and getOAuthDependencies cannot fill it. The comment in verificationFlowSupport says that one service is found only in the verification table. Suppose only that service's module is on the class path. Today isDependencyAdded returns false for it, verificationFlowSupport returns true, and getOAuthDependencies returns an empty list. All three results stay as they are, and the new getVerificationDependencies returns a list holding exactly that service.

I considered widening getOAuthDependencies to cover every table, but that would mix services that can log a user in with services that can only verify one. A caller that builds login options from the list would probably then offer something with no login provider. A parameter that selects the table is also possible, but the existing checks already have one named function per purpose, and isDependencyAdded is passed as a function reference to a filter in OAuthSilentInfoProviderFactory. Separate functions follow that pattern and leave every signature alone.

With the two additions written out in full, the same lookup and Class.forName call would stand in five places, and the definition of "present" could drift between them. So I put the check into one private extension on Map<VkOAuthService, String>, hasLoadableClass, and build a second one, loadableServices, on top of it. The three single-service functions become a call on their own table, and both lists go through the same check. The extensions stay private because other code should ask a named question and not choose a map.

The shared check has to behave exactly like the code it replaces. It returns false when the key is missing, and otherwise wraps Class.forName in runCatching and reads isSuccess. That still turns any throwable into false, which includes a linkage error or a failing static initializer as well as ClassNotFoundException. The helper lives in the same object, so the one-argument Class.forName resolves through the same class loader as before. As today, a successful check also initializes the class, and this now applies to a view class when customViewSupport is called for it.

The order of getOAuthDependencies deserves care, since a caller might show services in that order. The present mapNotNull walks the map's entries and keeps the key when loading succeeds. Filtering keys walks the same map in the same order and keeps the same keys, so the result is still a List<VkOAuthService> with equal contents. The tables themselves are not touched, which matters because ReflectionBasedOAuthProviderFactory reads SERVICE_CLASS_NAMES directly. OauthPresenterDelegate, which asks isDependencyAdded about ESIA, gets the same answer as now.

Some comments need to move with the code. The explanation of runCatching belongs next to the shared check, and so does the remark about a missing key. The comment in verificationFlowSupport should still say why its answer can differ from isDependencyAdded. The header should tell a reader which tables can be checked and which can be listed, and the KDoc on the view table should warn that an entry alone does not mean the view is available.

A test should pin down customViewSupport for a service with no entry, for an entry whose class is absent, and for an entry whose class is on the test class path. For getVerificationDependencies, the useful assertion is that it equals the verification table's keys filtered by verificationFlowSupport, in table order. The same comparison between getOAuthDependencies and isDependencyAdded guards the existing list. A stub class under the name of a verification-only service would also show that it appears in the verification list and stays out of the login list.

@@ -3,6 +3,8 @@
  * which of those classes can be loaded. Detection calls Class.forName, so a service counts as
  * available only if its class is present. A service with no map entry is treated as absent.
  * Separate tables cover login providers, verification providers and custom login-button views.
+ * Each table can be checked for a single service; the login and verification tables can also be
+ * listed, leaving only the services whose class is present.
  */
 package com.vk.auth.oauth
 
@@ -38,6 +40,9 @@
 
     /**
      * Классы кастомного отображения кнопки входа для сервисов.
+     *
+     * An entry alone does not mean that the view is available: customViewSupport checks that its
+     * class can be loaded.
      */
     val CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME: Map<VkOAuthService, String> = mapOf(
         VkOAuthService.SBER to "com.vk.oauth.sber.oauth.SberViewProvider",
@@ -48,8 +53,41 @@
      * Есть ли такая зависимость.
      */
     fun isDependencyAdded(service: VkOAuthService): Boolean {
+        return SERVICE_CLASS_NAMES.hasLoadableClass(service)
+    }
+
+    /**
+     * Есть ли подключенный класс с поддержкой верификации для сервиса.
+     */
+    fun verificationFlowSupport(service: VkOAuthService): Boolean {
+        // Same check as isDependencyAdded, but against the verification table, which also has an
+        // entry that SERVICE_CLASS_NAMES lacks.
+        return VERIFICATION_CLASS_NAME.hasLoadableClass(service)
+    }
+
+    /**
+     * Есть ли подключенный класс с кастомным отображением кнопки входа для сервиса.
+     */
+    fun customViewSupport(service: VkOAuthService): Boolean {
+        return CUSTOM_OAUTH_VIEW_PROVIDER_CLASS_NAME.hasLoadableClass(service)
+    }
+
+    /**
+     * Список сервисов VK OAuth, для которых подключены зависимости.
+     */
+    fun getOAuthDependencies() = SERVICE_CLASS_NAMES.loadableServices()
+
+    /**
+     * Список сервисов, для которых подключены классы с поддержкой верификации.
+     */
+    fun getVerificationDependencies() = VERIFICATION_CLASS_NAME.loadableServices()
+
+    private fun Map<VkOAuthService, String>.loadableServices(): List<VkOAuthService> =
+        keys.filter { hasLoadableClass(it) }
+
+    private fun Map<VkOAuthService, String>.hasLoadableClass(service: VkOAuthService): Boolean {
         // Ключа нет, зависимости не существует
-        val className = SERVICE_CLASS_NAMES[service] ?: return false
+        val className = this[service] ?: return false
 
         // runCatching turns any throwable from loading, such as ClassNotFoundException when the
         // module is absent, into false.
@@ -57,25 +95,4 @@
             Class.forName(className)
         }.isSuccess
     }
-
-    /**
-     * Есть ли подключенный класс с поддержкой верификации для сервиса.
-     */
-    fun verificationFlowSupport(service: VkOAuthService): Boolean {
-        // Ключа нет, зависимости не существует
-        val className = VERIFICATION_CLASS_NAME[service] ?: return false
-
-        // Same check as isDependencyAdded, but against the verification table; ALFA is found only
-        // here.
-        return runCatching {
-            Class.forName(className)
-        }.isSuccess
-    }
-
-    /**
-     * Список сервисов VK OAuth, для которых подключены зависимости.
-     */
-    fun getOAuthDependencies() = SERVICE_CLASS_NAMES.mapNotNull { (key, value) ->
-        kotlin.runCatching { Class.forName(value) }.map { key }.getOrNull()
-    }
 }
